Tapping the update button in the version prompt several times in quick succession asks for the same download each time and notifies the caller each time. A quick repeat tap should have no effect, listener included, while a deliberate later tap must still start the download again.

Every click on btnUpdate currently runs the whole handler: it reads the stored version, starts VersionDownloadIntentService and then calls the caller's listener. Nothing at the top of the handler asks whether the same thing has just happened. The prompt also does not go away by itself, since a forced one stays open until the caller's listener or close() dismisses it. An impatient double tap therefore asks for the download twice. Judging by its name, the service probably queues those requests and fetches the same package again, though that still has to be checked there.

The obvious remedy is to disable the button after the first click, but I don't want that. If a download fails while a forced prompt is still open, tapping again is probably the user's only way to retry, and a dead button would strand them. Remembering the last requested address and refusing it a second time has the same flaw. A short quiet period of one second absorbs accidental taps and leaves retries alone. It does not stop someone who taps again several seconds into a slow download, and I accept that.

I take the time from SystemClock.elapsedRealtime(), because a wall clock can be moved while the prompt is up. Storing the moment from which clicks count again, rather than the time of the last click, means the initial 0 never swallows the first tap, even just after boot. Ignored taps don't extend the period, so steady tapping still gets through once per second.

Take taps at 50000 and 50200 ms. Today both start the service and both reach the listener. With the check, the first sets the limit to 51000 and the second returns early; a tap at exactly 51000 is accepted. A test should pin down those three cases, counting service starts as well as listener calls. The caller-visible difference is that the listener no longer hears the quick repeat, so the opening comment has to say so too.

@@ -2,14 +2,16 @@
  * Builds the update prompt from its layout; setUpdateVersionButton then fills the texts and wires
  * the update button. A click reads the latest version JSON from the version preferences file,
  * starts VersionDownloadIntentService with its download address, current version and the shown
- * title, and then calls the caller's listener. Force mode hides the close button and blocks back
- * and outside dismissal.
+ * title, and then calls the caller's listener. A repeat click within a second of an accepted one
+ * is ignored, listener included. Force mode hides the close button and blocks back and outside
+ * dismissal.
  */
 package com.miveren.qixin.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
  * 更新按钮按最近存下的版本信息（VersionManager.saveSharePreference）开始下载.
  */
 public class DownloadVersionDialog extends Dialog {
+
+    // Long enough to absorb a double tap, short enough to let the user retry a failed download.
+    private static final long UPDATE_CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime from which the update button accepts a click again.
+    private long nextUpdateClickTime;
 
     private final TextView tvTitle;
     private final TextView tvDescription;
@@ -50,6 +58,13 @@
         // A forced prompt stays open until the caller's listener or close() dismisses it.
         setCancelable(!isForce);
         btnUpdate.setOnClickListener(v -> {
+            // The prompt may stay open after a click, so a quick second tap would request the
+            // same download again.
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextUpdateClickTime) {
+                return;
+            }
+            nextUpdateClickTime = now + UPDATE_CLICK_INTERVAL_MS;
             // Read at click time, not at setup, so the most recently stored version is used; a
             // missing entry gives a VersionBean built from null.
             String json = getContext().getSharedPreferences("version", Context.MODE_PRIVATE).getString("latest", null);
